A scanner widget built from plain resource ids keeps one icon color for its whole life, so the navigation panel cannot show that the scanner is currently active. A screen that wants this has to assemble the color stream by hand and wrap the icon itself, although only the color varies. Let callers describe the scanner's active state and the color to use while it is active, and have the icon follow that state. Until the state is known, the icon should have its normal color. Existing ways of creating the widget and click handling must stay as they are.

The constructor that takes resource ids wraps them with `Observable.just(icon)` and `Observable.just(iconColor)`. Each of those streams emits a single value and completes, so the color chosen at construction is final. A widget created this way has no means of showing that the scanner is in use.

The model itself is not the obstacle, because it already describes the icon and its color as streams. A caller can build a changing color stream and pass it in directly. The cost is that this caller must also wrap an icon that never changes and pick the normal color itself, instead of relying on `R.color.text_color_counter`. It must also remember to supply a first color before any state arrives. Every screen that wants an active look would repeat the same few operators, and the missing first value is easy to overlook.

I want a second constructor that takes the click listener, an `Observable<Boolean>` named `isActive` and an `activeIconColor`, followed by the optional `icon` and `iconColor`. It delegates to the stream-based constructor, so the result is an ordinary `ScannerWidget` and nothing downstream needs a new branch. I considered adding the active state as another property of the data class, but that would change its constructor and its generated `copy` for existing callers. It would also leave two sources for one color. `activeIconColor` gets no default, because I have no color resource here that clearly means "active", and guessing one would be worse than asking the caller.

The mapping goes into a small private function, `colorByState`, in a companion object. A constructor delegation call cannot use instance members, but it can call a companion function. This keeps the argument list of `this(...)` as short as the one in the existing constructor. The function starts the state with `false`, maps it to one of the two colors and then applies `distinctUntilChanged`. Putting that operator after the mapping means that repeated states are dropped, and so are changes between two states that share the same color.

Take a source that emits true, true, false. Today a widget built from ids emits only `iconColor`, whatever the scanner does. With the new constructor the color stream emits `iconColor`, then `activeIconColor`, then `iconColor` again, and the second true causes no emission. If the source never emits, the stream still gives `iconColor` once, so the icon is not left without a color. One consequence is that a source which replays true on subscription yields `iconColor` immediately followed by `activeIconColor`. I accept that, because the alternative is no color at all for a source that is slow to report.

The new color stream stays open as long as `isActive` does, whereas `Observable.just` completes at once. Whoever subscribes to the color therefore has to release that subscription. The stream-based constructor already allows long-lived streams, so the icon view model probably handles this, but it is worth checking. I also add no scheduler: colors arrive on the thread where `isActive` emits, so a caller has to deliver states on the main thread, and the constructor's KDoc should say so.

The new overloads must not collide with the existing ones. With `@JvmOverloads`, each new signature has the listener first and an `Observable` second, while the id-based constructor has an `Int` in that position. Calls that pass only ids therefore resolve as before. The active state affects the color only; clicks still go to the same listener whether or not the scanner is active, and the documentation should state this so that nobody reads the flag as an enabled switch.

A test should subscribe to `iconColor` of a widget built with a `PublishSubject` and check the normal color before any state, the active color after true, no extra emission on a repeated true, and the normal color after false. A second case should confirm that a widget built from ids alone still emits its one color and completes.

@@ -3,7 +3,8 @@
  * listener that is also a disposable. createWidgetViewModelDelegate calls createViewModel with the
  * caller's container and wraps the resulting icon view model in
  * ScannerWidgetViewModelDelegateImpl. createViewModel registers the listener in that container, so
- * the listener's lifetime follows the container it was given.
+ * the listener's lifetime follows the container it was given. The icon color can also be derived
+ * from a stream of the scanner's active state, see the constructor that takes isActive.
  */
 package ru.gardetra.sbis.design.navigation.view.widget
 
@@ -25,7 +26,10 @@
 /**
  * Модель сканера для отображения в качестве виджета навигации.
  *
+ * Цвет иконки может быть постоянным, задаваться потоком или зависеть от активности сканера.
+ *
  * @property icon          id шрифтовой иконки.
+ * @property iconColor     id ресурса цвета иконки.
  * @property clickListener слушатель событий клика на виджет.
  */
 data class ScannerWidget(
@@ -42,6 +46,28 @@
     ) : this(
         Observable.just(icon),
         Observable.just(iconColor),
+        clickListener
+    )
+
+    /**
+     * Создаёт виджет, цвет иконки которого зависит от активности сканера.
+     * До первого значения [isActive] используется обычный цвет. На обработку кликов состояние не влияет.
+     *
+     * @param isActive        поток состояний активности сканера, значения ожидаются в главном потоке.
+     * @param activeIconColor id ресурса цвета иконки, пока сканер активен.
+     * @param icon            id шрифтовой иконки.
+     * @param iconColor       id ресурса цвета иконки, пока сканер не активен.
+     */
+    @JvmOverloads
+    constructor(
+        clickListener: ScannerWidgetClickListener,
+        isActive: Observable<Boolean>,
+        @ColorRes activeIconColor: Int,
+        @StringRes icon: Int = R.string.option_scan_icon,
+        @ColorRes iconColor: Int = R.color.text_color_counter
+    ) : this(
+        Observable.just(icon),
+        colorByState(isActive, activeIconColor, iconColor),
         clickListener
     )
 
@@ -69,4 +95,20 @@
      * Класс определяет методы слушателя событий клика на виджет.
      */
     interface ScannerWidgetClickListener : IconWidgetClickListener, Disposable
+
+    private companion object {
+
+        /**
+         * Преобразует состояние активности сканера в id ресурса цвета иконки.
+         */
+        fun colorByState(
+            isActive: Observable<Boolean>,
+            @ColorRes activeIconColor: Int,
+            @ColorRes iconColor: Int
+        ): Observable<Int> =
+            // Starting with false gives the icon a color even if the source has not emitted yet.
+            isActive.startWith(false)
+                .map { active -> if (active) activeIconColor else iconColor }
+                .distinctUntilChanged()
+    }
 }
